On the settings screen, tapping a row twice in quick succession runs its action twice. A hurried double tap on the clear-cache row can leave two confirm dialogs stacked on top of each other, and the same tap on the update row starts two checks. Quick repeated taps on one row should count as a single tap, while a later, deliberate tap must still work, and tapping one row must not block another. Update error messages must keep appearing every time, however close together they arrive. Nothing else about the rows should change.

The invoke method reads the activity, takes the Unit instance and goes straight into the switch on kind. Nothing on that path asks whether the same row was clicked a moment ago, so every call runs its branch in full. The class comment says what that means: kind 1 opens a confirm dialog, kind 2 starts an update check, kind 3 loads the line domain dialog and any other value refreshes the doh domain dialog. None of these is something a user wants twice from one hurried double tap.

The platform does not protect against this by itself. A dialog only takes over touch input once its window is up, and click handling is posted to the main thread, so two fast taps on a row can both be delivered before the first dialog covers the screen. The cause is therefore that this class treats each delivered click as a separate intention, and this is the point where all the settings clicks pass through.

I want one gate in front of the switch, not a check in each branch. A single gate gives all the click kinds the same rule and leaves the branches as they are. Tracking whether a dialog is currently open would be another route, but it would only help the confirm dialog, since the update check has no dialog here to ask about. Elapsed time since the last accepted click suits all four click actions equally.

Kind 0 has to stay outside the gate. It receives an update error, not a click, and two errors close together should both be toasted. Testing whether the argument is a View separates the two cleanly. It also means a null argument never satisfies the test, so it still reaches the branch and its null check, as it does today. I prefer this to comparing kind with 0, because that would let a null argument return quietly if it came right after a real click.

The time of the last accepted click lives in the instance, so one row does not silence another. A static timestamp would be wrong here: tapping clear cache and then the update row within half a second would lose the second tap. This relies on each row keeping one SettingsClickLambda for its lifetime, which is probably how the listeners are set up but should be checked, since a fresh instance per click would never remember anything. Clicks arrive on the main thread, so a plain field is enough.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The window is 500 ms, long enough for a double tap and short enough that a deliberate second tap gets through. The field starts at minus the window, so the first click always passes whatever the clock reads. An ignored click does not move the stored time, so continuous tapping cannot lock a row out for good.

Take kind 1 with clicks at uptime 10000 and 10120. Today both reach the switch and the confirm dialog is opened twice. With the gate, the first click gives 10000 minus -500, which is 10500 and not below 500, so it passes and 10000 is stored. The second gives 120, so invoke returns Unit without entering the switch. A third click at 10500 gives exactly 500, which is not below the window, so it passes.

A test should pin down that second click at 120 ms, the boundary at 500 ms, and that two instances with different kinds both act on clicks made at the same moment. It should also check that two update errors in a row through kind 0 are both toasted, and that a null argument straight after an accepted click still fails the null check. Controlling the clock probably needs a shadowed SystemClock. The constructor, the two public fields and the Unit return stay as they are, so code that builds or calls this class needs no change. The class comment should state the new rule, because it describes what each kind does with a click.

@@ -3,9 +3,14 @@
  * message, 1 opens a confirm dialog for clearing the cache, 2 starts an update check, 3 loads the
  * line domain dialog, and any other value refreshes the doh domain dialog. Each branch checks its
  * argument for null first and returns Unit.
+ *
+ * Every kind but 0 is handed the clicked view. A click that follows the last accepted one on the
+ * same instance too closely is ignored, so a double tap on a row runs its action only once. Update
+ * errors are never held back.
  */
 package com.app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,15 +29,38 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Clicks closer than this to the last accepted one count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted click; starts one window back so the first click always passes.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public SettingsClickLambda(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Tells whether a click arriving now repeats the last accepted one. An accepted click is
+     * remembered; an ignored one is not, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final Object invoke(Object p) {
         SettingsActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // Only clicks carry a View. Update errors and null arguments go on to their branch.
+        if (p instanceof View && isRepeatClick()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 UpdateException error = (UpdateException) p;
